Changing the scan periods while the cycle is running has no effect until the current period ends. If the scanner is in a long background wait and the app switches to foreground settings with a short or zero wait, it keeps sleeping for the whole old wait before scanning again. A long scan period shortened mid-scan behaves the same way. New periods should apply to the period already in progress, counted from when that period began. If that much time has already passed, the period should end right away.

Today `setScanPeriods` only swaps the `scanPeriods` field. The running cycle is driven by alarms. `start()` sets an alarm for `scanPeriods.scanPeriodMillis`. When a scanning period ends, `alarmTick` sets one for `scanPeriods.waitTimeMillis`. Nothing re-reads the field until the next tick. So a new value only matters for the period after the current one, and the current alarm still carries the old length.

A concrete case shows the cost. Suppose the scanner runs with a scan period of 1000 ms and a wait of 30000 ms, and the app moves to the foreground 5000 ms into the wait. The caller passes new periods with a wait of 0. With the present code the pending alarm fires at 30000 ms, so the user gets no results for another 25000 ms. With the new behaviour the elapsed 5000 ms already exceeds the new wait of 0, so the wait ends at once and scanning restarts.

The other direction matters too. If a scanning period of 1000 ms is lengthened to 10000 ms 400 ms in, the alarm should be moved to fire 9600 ms from now, not at the old 600 ms.

To do this the scanner has to know when the current period began. I will keep a `periodStartMillis` field stamped from `SystemClock.elapsedRealtime()`. That clock is monotonic and is not disturbed by wall-clock changes, which suits measuring an interval. There are two places where a period begins. The first is `start()`, just before the scan alarm is set; this also covers the restart from the WAITING branch of `alarmTick`, since that goes through `start()`. The second is the SCANNING branch of `alarmTick`, right after `state` becomes WAITING. I stamp it even when the wait is zero. In that case it is never read, but stamping it there keeps the invariant simple.

`setScanPeriods` then looks at `state`. In INITIALIZED nothing is scheduled, so it only stores the value, exactly as today. In SCANNING the pending alarm was set for the scan period, so it is rescheduled against the new `scanPeriodMillis`. In WAITING it is rescheduled against the new `waitTimeMillis`, with one exception I need to handle carefully. When the old wait was zero, `alarmTick` does not set an alarm. It posts another tick instead, and that tick is probably already queued on the handler. If I also rescheduled in that case and the remaining time came out as zero or less, I would post a second tick. The first tick would restart scanning and the second would find SCANNING and stop it immediately. So I read the old periods before replacing them and skip the WAITING reschedule when the old wait was zero. The queued tick restarts scanning anyway, and the new periods are already stored for it to use.

Rescheduling goes through a small private helper. It computes the remaining time as the new period minus the elapsed time and cancels the pending alarm with `cancelAlarm`. If the remaining time is positive, it sets a new alarm for that time. Otherwise it calls `alarmTick()`, so the period ends through the normal path on the handler. I cancel explicitly rather than trusting `setAlarm` to replace an earlier alarm. I expect it probably does, since it most likely reuses one pending intent, but an explicit cancel costs nothing and removes the doubt.

I considered running the period transition synchronously inside `setScanPeriods` when no time remains. I chose posting a tick instead. A synchronous call would fire `onScanCycleCompleted` on the caller from inside its own `setScanPeriods` call, which invites reentrancy into the service. Posting matches how the zero-wait case already restarts the cycle and keeps every transition inside the same runnable.

I also considered leaving `setScanPeriods` alone and adding a separate method that applies the periods immediately. But no caller wants the old delayed behaviour. The constructor callers build the scanner with an initial `ScanPeriodData`, and any later change of periods comes from the service switching modes, where the delay is exactly the problem. Changing `setScanPeriods` itself keeps its signature, so existing callers still compile and start getting the expected behaviour.

There are some edge cases. Sometimes an alarm has already been delivered but its posted tick has not yet run when `setScanPeriods` arrives. Cancelling then does nothing for that tick, and a rescheduled alarm could fire a second tick later. The same kind of race already exists between a delivered alarm and `stop()`, and the class states that it is not threadsafe and is driven from the handler thread. Calling `setScanPeriods` after `destroy()` could set a fresh alarm if the state was left as SCANNING or WAITING. That is a misuse, since `destroy()` means the scanner is never used again. The fields `scanPeriodMillis` and `waitTimeMillis` are probably `long`, given that `setAlarm` already takes them directly. The helper takes a `long` and passes a `long` remainder to `setAlarm` in the same way.

Comments need care. The class javadoc should say that new periods affect the period in progress. The zero-wait comment in `alarmTick` stays true, but I will note there that no alarm is pending in that case, because `setScanPeriods` now depends on that fact.

A test should pin down several things. Calling `setScanPeriods` in INITIALIZED sets no alarm. In SCANNING with a larger period, the alarm is re-set for the new period minus the elapsed time. In WAITING with a new wait shorter than the elapsed time, a tick is posted and scanning restarts. In WAITING after a zero old wait, no extra tick is posted, so scanning is not stopped right after it restarts.

@@ -2,6 +2,7 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.estimote.sdk.internal.Preconditions;
 import com.estimote.sdk.internal.utils.L;
@@ -10,6 +11,8 @@
 /**
  * Responsible for periodically scanning Bluetooth LE for advertisement
  * packages. It handles periods of scanning and waiting by setting alarms.
+ * Scan periods changed while a period is in progress apply to that period,
+ * measured from the moment it began.
  *
  * The scanner keeps internal state and is not threadsafe.
  */
@@ -34,6 +37,9 @@
 
   private State state;
 
+  /** {@link SystemClock#elapsedRealtime()} at the start of the current scanning or waiting period. */
+  private long periodStartMillis;
+
   public CycleBluetoothScanner(Context context, ThreadedHandler handler,
                                ScanPeriodData scanPeriods, ScannerCallback callback) {
     this.handler = Preconditions.checkNotNull(handler, "handler == null");
@@ -45,8 +51,36 @@
     state = State.INITIALIZED;
   }
 
+  /**
+   * Replaces the scan periods. If a scanning or waiting period is in progress, its pending alarm
+   * is moved so the new length applies to it, counted from when the period began. If that length
+   * has already passed, the period ends at once.
+   */
   public void setScanPeriods(ScanPeriodData scanPeriods) {
+    ScanPeriodData previous = this.scanPeriods;
     this.scanPeriods = scanPeriods;
+
+    if (state == State.SCANNING) {
+      reschedulePendingAlarm(scanPeriods.scanPeriodMillis);
+    } else if (state == State.WAITING && previous.waitTimeMillis != 0) {
+      // With a zero wait no alarm is pending; the tick already posted by alarmTick() restarts
+      // scanning, so posting another one here would stop it again right away.
+      reschedulePendingAlarm(scanPeriods.waitTimeMillis);
+    }
+  }
+
+  private void reschedulePendingAlarm(long periodMillis) {
+    long elapsedMillis = SystemClock.elapsedRealtime() - periodStartMillis;
+    long remainingMillis = periodMillis - elapsedMillis;
+
+    BeaconService.ScanAlarmBroadcastReceiver.cancelAlarm(context);
+    if (remainingMillis <= 0) {
+      // Posted rather than run directly, so the cycle callback is not invoked from inside
+      // setScanPeriods().
+      alarmTick();
+    } else {
+      BeaconService.ScanAlarmBroadcastReceiver.setAlarm(context, remainingMillis);
+    }
   }
 
   /** Start or continue scanning until stop() is called. */
@@ -62,6 +96,7 @@
     // State becomes SCANNING and the alarm is set even if Bluetooth failed to start, so the cycle
     // keeps ticking and retries start() after the wait period.
     state = State.SCANNING;
+    periodStartMillis = SystemClock.elapsedRealtime();
     BeaconService.ScanAlarmBroadcastReceiver.setAlarm(context, scanPeriods.scanPeriodMillis);
   }
 
@@ -103,9 +138,10 @@
           stop();
           callback.onScanCycleCompleted();
           state = State.WAITING;
+          periodStartMillis = SystemClock.elapsedRealtime();
 
           // A zero wait restarts at once by posting another tick rather than scheduling a
-          // zero-length alarm.
+          // zero-length alarm, so no alarm is pending in that case.
           if (scanPeriods.waitTimeMillis == 0) {
             alarmTick();
           } else {
